A user name or screen name cut to a length limit in the middle of an emoji is sent with half a character at its end, which UTF-8 cannot represent, so other users can see a stray "?". Such names should go out without the broken half.

newPbUserInfo only asks whether userName and screenName are empty; any other string goes to the builder as it stands. Java strings are UTF-16, and most emoji take two chars. If some code shortens a name by char count, the cut can fall between them and leave a high surrogate at the end. The setter takes that without complaint, but a protobuf string travels as UTF-8, which has no encoding for a lone surrogate. Java's standard encoder substitutes "?", and the protobuf runtime probably ends up doing the same.

This conversion is the right place for the repair. Account, message and RTV requests all build their profile through newPbUserInfo, so one rule covers them. Cleaning the value in the constructor would change what callers read from the public fields, which is more than the problem needs. I limit it to the two names, since those are the short texts most likely to be shortened. The avatar, telephone and ext values are a poor fit for this repair, and city keeps its plain empty check.

Take a screenName of "Li" followed by the lone char U+D83D. Today all three chars reach the builder, and the receiver probably gets "Li?". With the new check the builder gets "Li". A name ending in a complete emoji, "Li" plus U+D83D and U+DE00, ends in a low surrogate, so it passes through whole. A name that is nothing but the lone half becomes "", the same value null and empty names already give. Only the last char is examined, because cutting off the tail can leave a broken half nowhere else; a stray surrogate in the middle still goes through.

The comments on the conversion have to mention the new rule, because the names are no longer always copied verbatim. A test should pin down null, "", a plain name, a name ending in a full emoji, a name ending in half of one, and the lone half by itself, for both fields. It should also check that the UserInfo passed in keeps its own strings.

@@ -1,7 +1,8 @@
 /*
  * Immutable user profile with conversions to and from the protobuf User.UserInfo message.
  * newPbUserInfo copies each field into a builder and turns null or empty strings into "", because
- * protobuf string setters reject null. fromPbUserInfo copies the message getters straight back
+ * protobuf string setters reject null. A user name or screen name cut in the middle of an emoji
+ * also loses the dangling half. fromPbUserInfo copies the message getters straight back
  * into the constructor. Because of this, a round trip turns null strings into "".
  */
 package com.renvozo.library.im.event.user;
@@ -85,18 +86,31 @@
     /**
      * info itself must be non-null. Each string passes through TextUtils.isEmpty, so null and ""
      * are both sent as "". For example, a null avatar becomes an empty avatar field instead of a
-     * NullPointerException from the builder.
+     * NullPointerException from the builder. The two names also go through toPbName, which drops
+     * half an emoji left at the end.
      */
     public static User.UserInfo newPbUserInfo(UserInfo info) {
         return User.UserInfo.newBuilder()
                 .setUserId(info.userId)
-                .setUserName(TextUtils.isEmpty(info.userName) ? "" : info.userName)
-                .setScreenName(TextUtils.isEmpty(info.screenName) ? "" : info.screenName)
+                .setUserName(toPbName(info.userName))
+                .setScreenName(toPbName(info.screenName))
                 .setAvatar(TextUtils.isEmpty(info.avatar) ? "" : info.avatar)
                 .setCity(TextUtils.isEmpty(info.city) ? "" : info.city)
                 .setGender(TextUtils.isEmpty(info.gender) ? "" : info.gender)
                 .setBirthday(info.birthday).setTelephone(TextUtils.isEmpty(info.telephone) ? "" : info.telephone)
                 .setExt(!TextUtils.isEmpty(info.ext) ? info.ext : "").build();
+    }
+
+    /**
+     * A name cut by length can end in a high surrogate without its partner. UTF-8 cannot encode
+     * that char, so it is left out.
+     */
+    private static String toPbName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int last = name.length() - 1;
+        return Character.isHighSurrogate(name.charAt(last)) ? name.substring(0, last) : name;
     }
 
 
